Every writer shares one set of number formats. The fixed-US formats always print a point as the decimal separator. The default-locale formats follow the user's locale, and the grouped formats exist only with US symbols. Nothing lets a writer or its caller say which convention the output should use, so each writer has to pick format fields by hand. A user whose target program expects locale-style amounts cannot get them. A writer should be able to choose, per instance, between US symbols and the default locale, in plain or grouped form. US output stays the default.

The base writer keeps two parallel families of static DecimalFormat objects. df2, df4 and df6 are built with DecimalFormatSymbols for Locale.US, so their decimal separator is always a point. dl2, dl4 and dl6 use the same patterns without explicit symbols, so they follow the default locale. dq2, dq4 and dq6 add comma grouping, but only with US symbols. There is no grouped format that follows the locale. The existing comment already describes the difference: 1234.5 gives "1234.50" from df2 but may give "1234,50" from dl2.

What is missing is a way to choose. The writer carries several capability flags: doesSplits, doesDecompose, doesCategory, doesTags, doesInvst and usDates. None of them says anything about number symbols. A subclass that wants locale output probably names dl2 or dl4 directly, and one that wants US output names df2. That choice is fixed at compile time. A caller who knows the target program wants locale-style amounts has no setting to pass to the writer. The grouped case cannot be served at all, because no locale-aware grouped format exists.

I want one per-writer switch and two formatting entry points that honour it. The switch is a protected boolean, localeNumbers, declared next to the other capability flags. It defaults to false, so anything that starts using the new entry points keeps today's point-separated output unless it asks otherwise. A public setter and getter let a caller flip it before writing, and a subclass can also set it in its own constructor.

The first entry point, formatAmount, takes a value and a count of fraction places. It picks df2/dl2, df4/dl4 or df6/dl6 by that count and by localeNumbers. The second, formatGrouped, does the same between the existing dq formats and a new set of grouped default-locale formats, dg2, dg4 and dg6. The dg formats copy the dq patterns exactly and only drop the Locale.US symbols. Grouping size and the minimum and maximum fraction digits therefore match the US versions digit for digit.

I could instead have added a method that returns the right DecimalFormat object and let callers format with it. That would hand mutable shared statics to subclasses and invite them to change patterns or rounding modes that every other writer depends on. Returning the formatted String keeps the static formats private to the choice logic. I also considered making the flag static so the whole program switches at once. That would clash with writers that must emit US amounts whatever the user's locale, such as formats with a fixed grammar. A per-instance flag lets those writers simply never set it.

The places argument is restricted to 2, 4 and 6, because those are the only precisions the class defines. Any other value throws an IllegalArgumentException that names the count. Silently falling back to two places would hide a caller's mistake in the output file, where it would be much harder to trace. Both entry points share that rule, and the message text is the same in both.

A worked example helps. Today, a subclass formatting 1234.5 with df2 gets "1234.50" and cannot get anything else without naming a different field. With the new lines, formatAmount(1234.5, 2) returns "1234.50" while localeNumbers is false. Under a German default locale it returns "1234,50" once the flag is set, because dl2 is chosen. For the grouped case, formatGrouped(1234567.5, 2) returns "1,234,567.50" from dq2 with the flag off. Under the same German locale it returns "1.234.567,50" from dg2 with the flag on. With four places, 2 gives "2.0" either way under a US default locale, and "2,0" under German with the flag set, because the 0.0### pattern keeps one fraction digit.

One subtlety is when the locale is read. The dl formats, and now the dg formats, are constructed once in static initialisers. new DecimalFormat(pattern) reads the default format locale at that moment, so a later call to Locale.setDefault does not change them. That is already true of dl2, dl4 and dl6. The new grouped formats behave the same way, so the two families stay consistent with each other. I document the choice as "default locale", which matches the wording already used for the dl formats.

The existing fields and their names stay as they are. dq2 remains public, and other code formats statement summaries with QTWriter.dq2 directly, so it must keep its US behaviour. Nothing in the new methods changes any static pattern or symbol. The constructor, startAccount, closeOutput and the usage recording are untouched. The default of false means no writer changes its output merely by inheriting the new code. Only a writer that calls formatAmount or formatGrouped and has the flag set sees locale symbols.

Comments need small mends so they stay true. The class header now mentions the US versus locale choice among the shared formats. The df/dl comment gains a sentence saying formatAmount picks between the pairs by localeNumbers. The dq comment explains the dg formats and that formatGrouped chooses between the two grouped sets. The new field carries its own doc comment, placed beside the capability flags where a subclass author will look for switches.

DecimalFormat is not thread-safe, and these formats are shared statics. The new methods do not make that better or worse than the direct use subclasses already make of df2 and the others. Writers probably run one conversion at a time on a worker, so I leave synchronisation out rather than slowing every formatted amount.

A test should pin several things. formatAmount and formatGrouped with the flag off must equal df2.format and dq2.format for the same values, for example "1234.50" and "1,234,567.50". A count such as 3 must throw IllegalArgumentException from both methods. The setter and getter must round-trip. With the flag on, the result must equal dl4.format or dg6.format of the same value, whatever the test JVM's locale is. Comparing against the dl and dg fields keeps the test independent of the JVM's locale while still checking that the switch picks the right family.

@@ -1,6 +1,7 @@
 /*
  * Base for output writers. It tracks the current account and section, keeps counters and shared
- * number formats, closes the output stream and appends usage records. A caller opens an account
+ * number formats with a per-writer choice between US and default-locale symbols, closes the
+ * output stream and appends usage records. A caller opens an account
  * with startAccount and may open sections with startSection. Records go out through the write
  * methods, which are empty here, and the caller then calls endSection and endAccount. For a
  * single-account writer, endAccount sets nomoreaccounts, so every later startAccount returns
@@ -57,6 +58,13 @@
 	protected boolean doesInvst = true;	
 	protected boolean usDates = true; 
 	
+	/**
+	 * When true, formatAmount and formatGrouped use the default-locale formats (dl2, dl4, dl6 and
+	 * the grouped dg formats) in place of the fixed US ones. Off by default, so amounts keep a
+	 * point as the decimal separator unless a writer or caller asks otherwise.
+	 */
+	protected boolean localeNumbers = false;
+	
 	protected String title;
 
 	public String wsubtype;
@@ -111,7 +119,7 @@
 	 * The df formats fix US symbols, so the decimal separator is always a point, while the dl
 	 * formats follow the default locale. For example, 1234.5 gives "1234.50" from df2 but may give
 	 * "1234,50" from dl2. The 4 and 6 variants keep at least one fraction digit, so 2 gives "2.0"
-	 * from df4.
+	 * from df4. formatAmount picks the df or dl format according to localeNumbers.
 	 */
 	static DecimalFormat df2 = new DecimalFormat("############0.00", new DecimalFormatSymbols(Locale.US)); 
 	static DecimalFormat dl2 = new DecimalFormat("############0.00");
@@ -121,11 +129,16 @@
 	static DecimalFormat dl6 = new DecimalFormat("############0.0#####");
 
 	/**
-	 * Adds comma grouping with US symbols; 1234567.5 gives "1,234,567.50".
+	 * Adds comma grouping with US symbols; 1234567.5 gives "1,234,567.50". The dg formats group the
+	 * same way with default-locale symbols, so the same value may give "1.234.567,50". formatGrouped
+	 * picks between the two sets according to localeNumbers.
 	 */
 	public static DecimalFormat dq2 = new DecimalFormat("#######,###,##0.00", new DecimalFormatSymbols(Locale.US)); 
 	static DecimalFormat dq4 = new DecimalFormat("#######,###,##0.0###", new DecimalFormatSymbols(Locale.US)); 
 	static DecimalFormat dq6 = new DecimalFormat("#######,###,##0.0#####", new DecimalFormatSymbols(Locale.US)); 
+	static DecimalFormat dg2 = new DecimalFormat("#######,###,##0.00"); 
+	static DecimalFormat dg4 = new DecimalFormat("#######,###,##0.0###"); 
+	static DecimalFormat dg6 = new DecimalFormat("#######,###,##0.0#####"); 
 
 	
 	protected QTStatusText status;
@@ -377,6 +390,51 @@
 			return "$";	
 	}
 	
+	/**
+	 * Formats value with the given number of fraction places, 2, 4 or 6, using the US df formats
+	 * or, when localeNumbers is set, the default-locale dl formats. Any other count of places is
+	 * rejected with an IllegalArgumentException.
+	 */
+	protected String formatAmount(double value, int places) {
+		DecimalFormat fmt;
+		switch (places) {
+		case 2:
+			fmt = localeNumbers ? dl2 : df2;
+			break;
+		case 4:
+			fmt = localeNumbers ? dl4 : df4;
+			break;
+		case 6:
+			fmt = localeNumbers ? dl6 : df6;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported number of decimal places: " + places);
+		}
+		return fmt.format(value);
+	}
+	
+	/**
+	 * Like formatAmount, but with grouping: the US dq formats, or the default-locale dg formats
+	 * when localeNumbers is set.
+	 */
+	protected String formatGrouped(double value, int places) {
+		DecimalFormat fmt;
+		switch (places) {
+		case 2:
+			fmt = localeNumbers ? dg2 : dq2;
+			break;
+		case 4:
+			fmt = localeNumbers ? dg4 : dq4;
+			break;
+		case 6:
+			fmt = localeNumbers ? dg6 : dq6;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported number of decimal places: " + places);
+		}
+		return fmt.format(value);
+	}
+	
 	//   ============= account list ==============
 	
 	public void writeAccount(String type, String name, String desc, String number, String currency, double balance, 
@@ -452,6 +510,18 @@
 	public boolean isHaveCategory() {
 		return true;
 	}
+	
+	/**
+	 * Chooses between US and default-locale symbols for formatAmount and formatGrouped. A caller
+	 * that wants amounts to follow the user's locale sets this before writing.
+	 */
+	public void setLocaleNumbers(boolean localeNumbers) {
+		this.localeNumbers = localeNumbers;
+	}
+	
+	public boolean isLocaleNumbers() {
+		return localeNumbers;
+	}
 
 
 	public void writeRow(String[] nextLine) { }
